When someone shares a contact that has no picture, the incoming message row leaves the photo area with nothing drawn in it, so the card looks unfinished and several such contacts in one chat are hard to tell apart at a glance. Show the contact's initials there instead: the first letters of the first and last words of the name, in capitals, centred on a plain background and cut to the same outline as a photo. Contacts with a photo must look as they do today, and a name without usable letters, such as a bare phone number, may keep the empty area.

The row passes `message.avatar` straight to `contactPhoto.setImageBitmap`. With a real bitmap that is fine, but with null the image view simply has no picture to draw. Whatever the layout puts behind the view may still appear, yet nothing in that area says anything about the contact. The name is already at hand in the same method, since the following line writes `message.contactName` into `nameText`, so a useful stand-in needs no new data from the message.

I want the decision made at the point where the photo is set, because rows are recycled. Every bind has to write the image view one way or the other; otherwise initials from one contact could linger under the next. So I read the photo once, work out the initials, and choose between two calls: a drawable when there is no photo and there are letters to show, and the same `setImageBitmap` call in every other case. Both branches overwrite what the previous item left.

The obvious alternative is to paint the initials into a bitmap and keep the single `setImageBitmap` call. That needs a pixel size at bind time, and a freshly created row has probably not been laid out yet, so its width and height may be zero. A small `Drawable` avoids the question: it reports no intrinsic size, `ImageView` gives it the full content area, and it reads its bounds only when it draws. It also stays sharp at any density. Another option is a text view laid over the photo, but that means touching the layout and keeping two views in step for a purely visual fallback.

For the letters, I split the name on spaces and keep only words whose first character is a letter. With one such word I use its initial, and with more I use the first and last, so a middle name does not crowd the area. The filter matters because a shared contact may be named by a number or start with a symbol, and a plus sign or digit is not an initial. Capitalising goes through `Character.toUpperCase`, which maps one character to one character, so the result is never longer than two. The helper accepts a null name too, as I have not confirmed how that property is declared.

Some values make this concrete. For a contact called "anna maria Lee" with no photo, the present code hands null to the image view and the area stays empty; afterwards the kept words are all three, and the row shows "AL". "plumber" gives "P". For "+1 555 0100" no word survives the filter, the initials are empty, and the view still receives `setImageBitmap(null)`, exactly as now. If "anna maria Lee" does have a photo, that bitmap is set as before and the initials are ignored.

Drawing is a filled rectangle with text on top. The text size is 0.4 of the shorter side, so a 120 by 120 pixel area gets 48 pixel letters, which leaves room for two wide capitals. Vertical centring uses the ascent and descent of the paint rather than the middle of the bounds alone, since text is positioned by its baseline. I keep separate paints for fill and letters so that an alpha or colour filter set on the drawable reaches both. `clipToOutline` is already true on the view, so the rectangle is cut to the same shape as a photo without any extra work.

Grey with white letters is a neutral choice from the platform constants. A themed colour might suit the app better, but I would have to check which colour resources exist, and that can come later without altering the behaviour. The adapter builds this holder from the parent view and the click listener, and that constructor does not change.

A test should pin down the initials for several words, one word, repeated spaces, and a name with no letters. It should also rebind one row from a contact without a photo to one with a photo and back, checking that the image view ends with the right kind of content each time. The comment at the top describes what bind writes, so it has to mention the initials as well.

@@ -2,11 +2,17 @@
  * Shows an incoming shared-contact message in a chat list row built from the contact-in layout.
  * The init block looks up every child view once. bind runs again whenever the row is recycled for
  * another item. It casts the message to ContactMessage and lets inherited helpers fill the avatar,
- * sender title, time, forward label and reply frame. It then writes the contact photo, name and
- * organization and rewires the click handlers.
+ * sender title, time, forward label and reply frame. It then writes the contact photo (or the
+ * contact's initials when there is no photo), name and organization and rewires the click handlers.
  */
 package app.chat.holder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -64,7 +70,13 @@
         openText.text = itemView.context.getString(R.string.open)
         // Makes the photo draw only inside the outline that its view provides.
         contactPhoto.clipToOutline = true
-        contactPhoto.setImageBitmap(message.avatar)
+        val photo = message.avatar
+        val initials = initialsOf(message.contactName)
+        if (photo == null && initials.isNotEmpty()) {
+            contactPhoto.setImageDrawable(InitialsDrawable(initials))
+        } else {
+            contactPhoto.setImageBitmap(photo)
+        }
         nameText.text = message.contactName
         credentialsText.text = message.organization
         // An empty organization hides its line instead of leaving a blank one.
@@ -76,4 +88,40 @@
         ViewUtils.setOnClickListener(itemView) { messageClickListener.onMessageDelete(message) }
         ViewUtils.setOnLongClickListener(itemView) { messageClickListener.onMessageAction(message) }
     }
+
+    /** Capital first letters of the first and last words; words not starting with a letter are ignored. */
+    private fun initialsOf(name: CharSequence?): String {
+        val words = name?.split(' ').orEmpty().filter { it.isNotEmpty() && it[0].isLetter() }
+        val ends = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return ends.joinToString("") { Character.toUpperCase(it[0]).toString() }
+    }
+
+    /** Fills its bounds with a flat colour and centres the initials on it. */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val fillPaint = Paint().apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fillPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            // Text is placed by its baseline, so shift it to centre the letters vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
